When a selectable list ends up with the wrong row highlighted, or with none, the adapter leaves no trace of how it got there. A requested position outside the list silently deselects everything, a click carrying an item the list does not hold passes unnoticed, and a list that already has several selected items is quietly tidied up on the next click. We want these anomalies to show as warnings in the device log, and ordinary clicks and selections to be traceable when debug output is on. Selection behaviour must stay the same, and item content must not be logged.

The adapter promises that at most one item is selected, but it enforces that by overwriting flags. On a click, onItemSelected works out the new state, sets every item to false, then sets the clicked one. In setSelection, each item gets the result of i == position. Both paths always finish cleanly, so whatever was odd about the input or the previous state is gone afterwards, and nothing records it.

The clearest gap is setSelection. Its comment gives -1 as the way to deselect everything, yet any position that matches no index has the same effect. With three items, setSelection(5) compares 5 with 0, 1 and 2, sets all three to false and refreshes the list. The user sees no selection, and a developer cannot tell a deliberate reset from a stale or miscalculated index. Under the new lines the flags and the refresh are identical, but the log first gets a warning that position 5 is outside the list of 3 items and all are deselected. A call with -1 stays out of the warning branch, because that is the documented request.

The click path hides two things. If the clicked item is not one of the objects in items, for instance because a row still holds an item from an earlier list, the loop clears every real item and the stray object alone becomes selected, so the list shows nothing selected. And if two items were already selected, the loop erases the evidence. The second fact exists only before the loop runs, so the report has to come right after the new state is computed and ahead of the first setSelected(false).

I compare the clicked item with the list entries by reference rather than through equals. What matters is whether the flag set on the clicked object is one the list will read back, and that is only true for the same instance. An equal copy would pass an equals check and still leave the list without a selection, which is exactly the case worth a warning.

Take three items with position 0 selected, alwaysSelected off, and a click on position 2. Today the flags go from true, false, false to false, false, true in silence. With the new lines the flags end up the same, and with debug output enabled one line says that position 2 was clicked, selected is true, the earlier selection was [0], and whether a listener is set. If positions 0 and 1 had both been selected, a warning naming [0, 1] comes before it.

A missing listener deserves a mention but not a warning. The field is nullable, and the chromecast menu adapter passes null to the constructor, so a click without a listener can be perfectly legitimate. Putting it in the debug line still answers the question of why a click had no visible consequence, without crying wolf on that menu.

I considered throwing on an out-of-range position or ignoring the call, since either would make the mistake louder. Both change what callers get today, and some caller may lean on the present result, so a warning is the right strength. One case to accept is setSelection(0) on an empty list, which will warn because 0 is not below a size of 0. That is honest, since nothing can be selected, though a screen that preselects before its data arrives would probably log it once per opening.

I use the platform's Log with a private tag, and guard the debug lines with isLoggable so that they stay off by default and build no strings. Warnings are unguarded because they should be rare. Every message carries only positions, counts and flags; item titles could be content or device names and have no business in the log. The scan before a click is one extra pass over the list, on a path that already walks all of it. The comment on setSelection also needs to say what other out-of-range positions do.

Tests should pin down that the flags after setSelection(5), setSelection(-1) and setSelection(1) on three items are as before, and that only the first produces a warning. For clicks, they should cover an item outside the list, a list with two selected items, and a normal click that gives no warning. If the module's tests run on a plain JVM, it still has to be checked that Log is stubbed or shadowed there, because the unstubbed platform class throws.

@@ -1,9 +1,12 @@
 package axis.android.sdk.uicomponents.overlay;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,8 @@
  */
 public abstract class SelectableAdapter extends RecyclerView.Adapter<SelectableViewHolder>
         implements SelectableViewHolder.OnItemSelectedListener {
+
+    private static final String TAG = "SelectableAdapter";
 
     private final List<SelectableItem> items;
     @Nullable
@@ -38,6 +43,7 @@
     @Override
     public void onItemSelected(SelectableItem selectableItem) {
         boolean selected = alwaysSelected || !selectableItem.isSelected();
+        logClick(selectableItem, selected);
         for (SelectableItem item : items) {
             item.setSelected(false);
         }
@@ -48,9 +54,16 @@
     }
 
     /**
-     * Selects the item at the position and deselects the others; -1 deselects all.
+     * Selects the item at the position and deselects the others; -1 deselects all. Any other
+     * position outside the list deselects all too, but is logged as a warning.
      */
     public void setSelection(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            Log.w(TAG, "Position " + position + " is outside the list of " + items.size()
+                    + " items, all are deselected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selecting position " + position + " of " + items.size() + " items");
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
@@ -72,4 +85,33 @@
     public void setOnItemClickListener(@Nullable CustomOverlaySpinner.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Logs a click. Has to run before the click changes the selection. Only positions are logged,
+     * never the content of an item.
+     */
+    private void logClick(SelectableItem clickedItem, boolean selected) {
+        int clickedPosition = RecyclerView.NO_POSITION;
+        List<Integer> selectedBefore = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (item == clickedItem) {
+                clickedPosition = i;
+            }
+            if (item.isSelected()) {
+                selectedBefore.add(i);
+            }
+        }
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Clicked item is not in the list of " + items.size() + " items");
+        }
+        if (selectedBefore.size() > 1) {
+            Log.w(TAG, "More than one item was selected before the click: " + selectedBefore);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicked position " + clickedPosition + ", selected: " + selected
+                    + ", selected before: " + selectedBefore
+                    + ", listener set: " + (onItemClickListener != null));
+        }
+    }
 }
